The scan notification card always ends in the same arrow, because its trailing drawable is fixed. That suits a card that opens another screen, but a card whose tap does something else, such as dismissing or retrying, still shows an arrow and misleads the user.

Let callers choose the drawable at the end of the card. Existing calls must keep working as they are and keep showing the arrow. When a caller switches the drawable between passes, the card has to redraw with the new one. Position, size, tint, content description and semantics tag of that icon stay the same for every drawable.

The trailing icon is painted from a literal: painterResource is called with 2131230949, and the comment above it says outright that the drawable is fixed. Nothing in the argument list touches that value. A caller can choose the leading icon, the two texts, the description and the callback, but the last thing in the row is always the arrow. Since the callback is free to do anything, the arrow is only right for some of those actions.

The natural place for the choice is one more argument, a drawable resource id of the same int type as iconRes. I put it after onClicked and before the composer, because the state bits and the defaults mask are assigned in parameter order. That makes it the sixth parameter, so it gets the next free three bits, 16 to 18, and the next defaults bit, which is 32.

I can't simply insert an argument into the existing signature, since any call with the present eight arguments would stop compiling. So the eight-argument form stays and forwards to a nine-argument form of the same name. It passes its masks through, except that it sets bit 32 in the defaults mask to say the trailing drawable was omitted. It opens no group of its own, so the restart group is still opened exactly once per call.

The forwarding method has to pass some int for the drawable, and it passes 0. That number is only a placeholder. I considered letting 0 itself mean "use the arrow", but the function already has a way to express omission: description is replaced when defaults bit 8 is set, not when it holds a special value. Following that keeps one convention and leaves the meaning of the id alone. A caller who passes 0 without bit 32 is asking for resource 0, which probably fails on lookup. It does not mean "no icon", and I'm not adding that meaning here.

The part that is easy to get wrong is the skip check. Today it masks the accumulated state with 46811 and compares with 9362, which covers five slots. Take a pass where every argument is the same as last time and nothing is defaulted: the slots contribute 2, 16, 128, 1024 and 8192, which add up to 9362, and the body is skipped. That is right while there are only five things to compare.

Now suppose only the trailing drawable differs. Its slot receives 131072, so the state is 140434. Under the old mask that still reduces to 9362, and the card would be skipped with the previous icon on screen. With the sixth slot included the mask becomes 374491 and the all-same pattern 74898. The same state reduces to 9362, which no longer matches, so the body runs. If the drawable is unchanged, its slot receives 65536, the state is 74898, and the pass can be skipped.

An omitted drawable must not defeat skipping either. For the eight-argument form the slot gets 196608, so with the other five unchanged the state is 205970. Masked with 374491 that gives 74898, which is the pattern. Existing calls therefore skip in the same situation as before. The force flag at bit 0 is kept by both masks, so a forced rerun still goes through the body.

The default value itself goes next to the description default, on the composing path after the skip check. When bit 32 is set, the id becomes 2131230949, the same number the painter call holds now. So a call that says nothing about the trailing icon ends up loading the same drawable it loads today, and a call that supplies an id has it passed to painterResource untouched. The content description string is still fetched from 2131952774 whichever drawable is used, and the tint still comes from the theme colours.

The restart object needs the same care. It captures the arguments and replays the call with changed | 1, and if it didn't carry the trailing id and went on calling the eight-argument form, a card showing a custom icon would fall back to the arrow as soon as its scope was invalidated by itself. So it gains a field for the id, takes it in its constructor and calls the longer form. The defaults mask travels with it, including bit 32.

That also settles the skipped case. On a skipped pass the default is never applied, so for an eight-argument call the restart object holds the placeholder 0. It holds bit 32 as well, so a later replay fills in the arrow before painting. This is how an omitted description already behaves, and I extend the comment on the replay to mention both.

I considered a flag that merely hides the arrow, but it covers only part of the need: a card that dismisses or retries wants its own sign, not a blank end. Deriving the icon from the callback is no better, since a callback tells the card nothing about what it does. The semantics tag keeps its arrow suffix for every drawable. Renaming it would suit the name better, but UI tests may well look the node up by that tag, so I leave it and say so in the comment.

Tests should pin down four things. The eight-argument call still shows the arrow and still skips when nothing changes. The longer call shows the given drawable. Changing only that drawable from one pass to the next repaints the icon, which is the case the old mask would miss. And invalidating just the card's own scope keeps a custom drawable in place, while a card that omitted it keeps the arrow.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable notification card in Compose by calling the Composer API directly: a
  * full-width Row holds a leading icon, a weighted Column with a title and a body text, and a
- * trailing arrow icon. showNotification records which arguments changed and skips the body when
+ * trailing icon, an arrow unless the caller picks another drawable. showNotification records
+ * which arguments changed and skips the body when
  * none did. It remembers a click wrapper keyed on the callback, and tags the row and each child
  * with a semantics string built from description plus a suffix. Groups and nodes are opened in
  * nested order and closed in reverse, and NotificationRestart replays the call when the scope is
@@ -53,10 +54,8 @@
 public class ScanNotification {
 
     /**
-     * changed holds three state bits per parameter starting at bit 1 (iconRes in bits 1–3 through
-     * onClicked in 13–15), plus a force flag at bit 0. changed1 is a defaults mask in which bit n
-     * means the n-th parameter was omitted by the caller. Only description, at bit 8, gets a
-     * replacement value in the body.
+     * Shows the card with the arrow as its trailing icon. Bit 32 marks the trailing drawable as
+     * omitted, so the 0 passed for it is only a placeholder and is never painted.
      */
     public static final void showNotification(int iconRes,
                                               String title,
@@ -66,6 +65,27 @@
                                               Composer composer,
                                               int changed,
                                               int changed1) {
+        showNotification(iconRes, title, body, description, onClicked, 0, composer,
+                changed, changed1 | 32);
+    }
+
+    /**
+     * Shows the card with trailingIconRes as the drawable at its end.
+     *
+     * changed holds three state bits per parameter starting at bit 1 (iconRes in bits 1–3 through
+     * trailingIconRes in 16–18), plus a force flag at bit 0. changed1 is a defaults mask in which
+     * bit n means the n-th parameter was omitted by the caller. Only description, at bit 8, and
+     * trailingIconRes, at bit 32, get a replacement value in the body.
+     */
+    public static final void showNotification(int iconRes,
+                                              String title,
+                                              String body,
+                                              String description,
+                                              Function0<Unit> onClicked,
+                                              int trailingIconRes,
+                                              Composer composer,
+                                              int changed,
+                                              int changed1) {
 
         int $changed = changed;
         int $default = changed1;
@@ -104,16 +124,25 @@
         } else if (($changed & 57344) == 0) {
             $changed |= $composer.changed((Object) onClicked) ? 16384 : 8192;
         }
-
-        // 46811 keeps bit 0 and two bits of each of the five slots, and 9362 is the all-same
+        if (($default & 32) != 0) {
+            $changed |= 196608;
+        } else if (($changed & 458752) == 0) {
+            $changed |= $composer.changed(trailingIconRes) ? 131072 : 65536;
+        }
+
+        // 374491 keeps bit 0 and two bits of each of the six slots, and 74898 is the all-same
         // pattern. The previous output is kept only when every argument is unchanged or defaulted
         // and recomposition is not forced.
-        if (($changed & 46811) == 9362 && $composer.getSkipping()) {
+        if (($changed & 374491) == 74898 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // The description default is applied only on the composing path, after the skip check.
+            // The defaults are applied only on the composing path, after the skip check.
             if (($default & 8) != 0) {
                 description = "";
+            }
+            // An omitted trailing drawable falls back to the arrow.
+            if (($default & 32) != 0) {
+                trailingIconRes = 2131230949;
             }
 
             // The leading icon is a fixed 40 dp square, and the trailing arrow below uses 24 dp.
@@ -376,9 +405,10 @@
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
 
-            // Trailing arrow with a fixed drawable, using the same content description resource
-            // and tint source as the leading icon.
-            Painter painterResource = PainterResources_androidKt.painterResource(2131230949, $composer, 0);
+            // Trailing icon from the caller's drawable, or the arrow when it was omitted. It uses
+            // the same content description resource and tint source as the leading icon, and its
+            // tag keeps the arrow suffix for every drawable.
+            Painter painterResource = PainterResources_androidKt.painterResource(trailingIconRes, $composer, 0);
             String resourceString2 = Resources_androidKt.resources($composer, 0).getString(2131952774);
             Intrinsics.checkNotNullExpressionValue(resourceString2, "resources.getString(id)");
             Color ColorValue2 = ComposeJava.colorBox(ComposeJava.colorsOnSurface(MaterialTheme.INSTANCE.getColors($composer, 0)));
@@ -416,7 +446,8 @@
         // changed and changed1, so a rerun recomputes the slots and applies the defaults again.
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((Function2) new NotificationRestart(iconRes, title, body, description, onClicked, changed, changed1));
+            scope.updateScope((Function2) new NotificationRestart(iconRes, title, body, description, onClicked,
+                    trailingIconRes, changed, changed1));
         }
     }
 
@@ -443,24 +474,25 @@
         private String body;
         private String description;
         private Function0<Unit> onClicked;
+        private int trailingIconRes;
         private int changed;
         private int defaults;
 
         /**
          * Replays showNotification with the runtime's composer. OR-ing 1 sets the force bit so the
-         * rerun does not skip, and defaults is passed unchanged so an omitted description is
-         * replaced again.
+         * rerun does not skip, and defaults is passed unchanged so an omitted description or
+         * trailing icon is replaced again.
          */
         @Override
         public final Object invoke(Object p1, Object p2) {
             Composer composer = (Composer) p1;
-            ScanNotification.showNotification(iconRes, title, body, description, onClicked, composer,
-                    changed | 1, defaults);
+            ScanNotification.showNotification(iconRes, title, body, description, onClicked,
+                    trailingIconRes, composer, changed | 1, defaults);
             return Unit.INSTANCE;
         }
 
         NotificationRestart(int iconRes, String title, String body, String description, Function0<Unit> onClicked,
-                            int changed, int defaults) {
+                            int trailingIconRes, int changed, int defaults) {
             // Arity 2 matches Function2: the composer and the second argument.
             super(2);
             this.iconRes = iconRes;
@@ -468,6 +500,7 @@
             this.body = body;
             this.description = description;
             this.onClicked = onClicked;
+            this.trailingIconRes = trailingIconRes;
             this.changed = changed;
             this.defaults = defaults;
         }
